Switching the capture screen between shooting and review can leave it half switched. When one of the views that the mode change touches has not been assigned yet, the earlier views have already flipped by the time the uninitialized-property exception is thrown. The user is left with a mix of controls, such as review buttons showing next to the flash button, or no capture button at all. A mode switch with a missing view should still fail with the same exception naming that field, but it should leave every view exactly as it was.

Today setCaptureMode is one deep chain of nested null checks. It reads captureImageView, checks it and sets its visibility. Only then does it read buttonCancel, check it and set its visibility, and so on through buttonChoose, buttonFlash, buttonCapture and buttonFlip. Each field is checked only at the moment it is about to be changed, so a null partway down the chain throws after the views above it have already been switched. The method's own javadoc admits this: "if a later field is unset the earlier views have already switched when the exception is thrown."

That behaviour is the gap. The method's job is to move the screen from one consistent state to another, either all shooting controls or all review controls. A failure partway breaks that promise. The setup code assigns several of these views from the inflated layout and then calls setCaptureMode(false) straight away. Any slip in that ordering, or a layout that lacks one of the ids, is probably the way this case is reached in practice. The exception itself is useful, because it names the missing field. What is wrong is the leftover half-switched screen that it leaves behind.

Here is a concrete example. Every view is assigned except buttonFlip, and the screen is in shooting mode. setCaptureMode(true) currently makes captureImageView, buttonCancel and buttonChoose VISIBLE and makes buttonFlash and buttonCapture GONE. It then reaches buttonFlip, finds null and throws naming "buttonFlip". If anything catches the exception, the screen shows the review controls with no capture button but with the flip button still visible, which is neither mode. With the new method, the same call throws the same exception naming "buttonFlip", and all six views keep the visibility they had before the call.

A second example shows that nothing changes when setup is complete. Every view is assigned and captureUri is null, and setCaptureMode(false) is called. Both today and afterwards, the image view, cancel and choose become GONE, flash, capture and flip become VISIBLE, and setImageURI is not called. With captureUri set, both versions also reload the image into captureImageView, in either mode.

The fix is to separate checking from applying. First I read all six fields into locals and check each one for null. The checks run in the same order as today: captureImageView, buttonCancel, buttonChoose, buttonFlash, buttonCapture, buttonFlip. Only when all six are present do I set the visibilities, in the same order as today, and then reload the image when captureUri is non-null.

Keeping the order of the checks matters for the exception. Today the exception names the first field in that sequence that is null, because the chain stops there. If I check in the same sequence before touching anything, the first null found is the same field, so the message a caller or a crash report sees stays identical for every combination of unset fields. The exception type and the throw helper also stay the same: kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException, followed by throw null in the file's style.

I considered two other routes that the code suggests. One is to keep the chain but remember each view's previous visibility and restore them in a catch block. That needs extra state and a try around the calls that set visibility, and it still briefly shows the wrong state on screen. The other is to skip views that are null and carry on. That would silence exactly the error the class javadoc promises, that reading an unset field throws and names it, and the caller would never learn that setup was incomplete. Checking first is simpler than both and keeps the promised exception.

Flattening the nesting has a side benefit. The old chain re-read this.captureImageView near the bottom and null-checked it a second time before setImageURI. That check could never fail, because the same field had already been checked at the top and nothing in between assigns it. In the new shape I reuse the local captureImageView that has already been checked. That removes the duplicate throw site for "captureImageView" without changing any reachable behaviour.

I also pull the two visibility values out into locals, one for the review controls and one for the shooting controls. The new code then states once that captureImageView, cancel and choose share one value and flash, capture and flip share the other. This replaces six copies of the ternary expression. The order of the setVisibility calls stays as before, so any observer that reacts to layout changes sees them in the same sequence.

Some things stay as they are. The comment about reloading the image in either mode when a Uri exists remains true and stays next to that check. captureUri is still only read, never cleared, so a screen with no Uri keeps whatever image it showed before, exactly as today. The javadoc on setCaptureMode is the one comment my change makes false, so I rewrite its second sentence to say that every field is checked before any view changes. The captureUri javadoc, which says setCaptureMode loads the Uri into captureImageView, is still accurate.

Callers need nothing new. The setup code still calls setCaptureMode(false) after assigning the views and then attaches click listeners to buttonFlash, buttonCapture, buttonFlip, buttonCancel, buttonChoose and buttonExit. The signature, the field names and the exception are unchanged, so those lines compile and behave as before whenever the views are assigned. The only difference a caller can notice is that a failing call no longer changes any view.

There is one edge I checked deliberately: a call with makeCaptureMode equal to the current mode. Today that sets every visibility to the value it already has and possibly reloads the image. The new method does the same, so calling it twice is harmless.

A test should pin down three things. First, with each of the six fields left null in turn, setCaptureMode(true) and setCaptureMode(false) throw an uninitialized-property exception naming the first missing field in the check order, and setVisibility is never called on any of the assigned views. Second, with every field set, true makes the image view, cancel and choose VISIBLE and flash, capture and flip GONE, and false does the reverse. Third, setImageURI is called with captureUri exactly when captureUri is non-null, regardless of the mode.

@@ -45,64 +45,57 @@
 
   /**
    * true shows the review controls and hides the shooting controls, and false does the reverse.
-   * Views are changed one by one, so if a later field is unset the earlier views have already
-   * switched when the exception is thrown.
+   * Every field is checked before any view changes, so when one is unset the exception names it
+   * and the screen is left in the mode it showed before the call.
    */
   public final void setCaptureMode(boolean makeCaptureMode) {
+    // All views are read and checked first, in the order they are switched below, so a missing
+    // one throws before any visibility has changed.
     ImageView captureImageView = this.captureImageView;
     if(captureImageView == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("captureImageView");
       throw null;
-    } else {
-      captureImageView.setVisibility(makeCaptureMode ? View.VISIBLE : View.GONE);
-      Button cancelButton = this.buttonCancel;
-      if(cancelButton == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
-        throw null;
-      } else {
-        cancelButton.setVisibility(makeCaptureMode ? View.VISIBLE : View.GONE);
-        Button chooseButton = this.buttonChoose;
-        if(chooseButton == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonChoose");
-          throw null;
-        } else {
-          chooseButton.setVisibility(makeCaptureMode ? View.VISIBLE : View.GONE);
-          ImageButton flashButton = this.buttonFlash;
-          if(flashButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonFlash");
-            throw null;
-          } else {
-            flashButton.setVisibility(makeCaptureMode ? View.GONE : View.VISIBLE);
-            ImageButton captureButton = this.buttonCapture;
-            if(captureButton == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonCapture");
-              throw null;
-            } else {
-              captureButton.setVisibility(makeCaptureMode ? View.GONE : View.VISIBLE);
-              ImageButton flipButton = this.buttonFlip;
-              if(flipButton == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonFlip");
-                throw null;
-              } else {
-                flipButton.setVisibility(makeCaptureMode ? View.GONE : View.VISIBLE);
-                Uri captureUri = this.captureUri;
-                // The image is reloaded in either mode when a Uri exists; with no Uri the view
-                // keeps whatever it showed before.
-                if(captureUri != null) {
-                  ImageView imageView = this.captureImageView;
-                  if(imageView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("captureImageView");
-                    throw null;
-                  }
+    }
+    Button cancelButton = this.buttonCancel;
+    if(cancelButton == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
+      throw null;
+    }
+    Button chooseButton = this.buttonChoose;
+    if(chooseButton == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonChoose");
+      throw null;
+    }
+    ImageButton flashButton = this.buttonFlash;
+    if(flashButton == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonFlash");
+      throw null;
+    }
+    ImageButton captureButton = this.buttonCapture;
+    if(captureButton == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonCapture");
+      throw null;
+    }
+    ImageButton flipButton = this.buttonFlip;
+    if(flipButton == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonFlip");
+      throw null;
+    }
 
-                  imageView.setImageURI(captureUri);
-                }
+    int reviewVisibility = makeCaptureMode ? View.VISIBLE : View.GONE;
+    int shootingVisibility = makeCaptureMode ? View.GONE : View.VISIBLE;
+    captureImageView.setVisibility(reviewVisibility);
+    cancelButton.setVisibility(reviewVisibility);
+    chooseButton.setVisibility(reviewVisibility);
+    flashButton.setVisibility(shootingVisibility);
+    captureButton.setVisibility(shootingVisibility);
+    flipButton.setVisibility(shootingVisibility);
 
-              }
-            }
-          }
-        }
-      }
+    Uri captureUri = this.captureUri;
+    // The image is reloaded in either mode when a Uri exists; with no Uri the view
+    // keeps whatever it showed before.
+    if(captureUri != null) {
+      captureImageView.setImageURI(captureUri);
     }
   }
 
